The system settings screen shows some items as disabled, but a change that arrives for such an item is still applied. Without a session and without saved settings from the last connection, a toggle is still stored. USB auto goes to the system use case even with no session. With a session, a value is sent even when the head unit has that setting disabled. A change, including ATT/MUTE, should take effect only while its item is editable by the screen's own rule. Otherwise it should be dropped and the screen redrawn with the current values. What is shown as enabled must stay as it is.

The screen already has a clear idea of when an item can be changed, but only the drawing code uses it. In updateView a local named editable is worked out. With a session it is the device's systemSettingEnabled flag together with the spec's systemSettingSupported. Without one it is whether the last connection's settings are saved. With a session, each setSystemSetting call for an item whose value is changed here then adds the item's own flag from the setting status. The result goes to the view as the enabled argument and is used nowhere else.

The code that applies a change asks a much smaller question. onSwitchChange reads isSessionConnected once and goes straight into the switch, so BEEP_TONE becomes setBeepTone with a session and saveBeepToneSetting without one. onAttMuteChange does the same with toggleAttMute and its local toggle. Neither looks at the saved-settings flag, the device flag or the per-item flag, so the rule holds only as long as the drawn state is still current when the tap arrives.

The drawn state can be stale. Editability depends on the session, on the device status and on a preference, and all of these can move between a redraw and the next tap. If a session ends while the list is up, a tap can land before the redraw that would disable the row. The presenter should not have to trust that the view has caught up.

USB auto shows the gap best. Its case calls setUsbAuto without looking at connected, and the comment there justifies that by saying updateView enables it only with a session. That is an argument about what the user can touch, not a check. If onSwitchChange is called with USB_AUTO and no session, the use case is asked to change a head unit that is not connected, and there is no unconnected save to fall back on.

Two inputs make the difference concrete. Take BEEP_TONE switched to true with no session and isConnectSettingSaved returning false. Today connected is false, so saveBeepToneSetting(true) runs although updateView passes false as the enabled argument for that row. With the new lines isEditable returns false, nothing is saved, and updateView redraws the row from the stored beepToneSetting.

The second is USB_AUTO switched to true with no session but with saved settings. Today setUsbAuto(true) is called. With the new lines the unconnected branch of isEditable rejects USB_AUTO before the saved flag matters, so the use case is not called. The same tap with a session, both device-wide flags true and usbAutoSettingEnabled true still reaches setUsbAuto(true), as it should.

The smallest fix would be to repeat the relevant condition in front of each case, but that would leave two copies of a rule with eleven per-item flags in it, and the two would drift. I prefer one answer that both sides ask for. isEditable takes the item, the status holder and the session state, and updateView uses it for the enabled argument of every item whose value is changed here. What is drawn as enabled and what is accepted are then the same thing by construction.

Another option is to remember the enabled values from the last redraw and compare a change against those. I reject it because it keeps exactly the stale state that causes the problem. Asking the holder and the preference again at the moment of the change costs a few reads and gives the current answer. It does mean that the saved flag is read eleven times during an unconnected redraw instead of twice; it is probably a plain preference lookup, so I accept that for having a single rule.

The drawn result must not move, so I check the new form against the old one. With a session, the old expression reduces to the two device-wide conditions and the item's flag, which is what isEditable returns. Without one, it reduces to the saved flag for every switch and for ATT/MUTE, and to false for USB auto because of its leading connected. The new unconnected branch returns the same values. I keep the per-item flags in their own small method, so the device part reads as one condition.

The items that open other screens stay out of this. Distance unit keeps its constant true in updateView, and initial setting keeps its own line. They have no value to change on this screen, so isEnabledByDevice answers false for them in its default branch. If either were passed to onSwitchChange with a session, it would be treated as not editable and the list redrawn, with nothing applied.

Spec support per item also stays where it is. The first flag passed to setSystemSetting comes from fields such as beepToneSettingSupported, and the view probably uses it to show or hide the row. I do not fold it into the check, because the rule I am enforcing is the enabled one, and mixing the two would change what the enabled argument means for unsupported items.

A dropped change must not leave the switch in the position the user just gave it. That is why both early exits call updateView before returning: the view is set again from the stored setting, so the row goes back to the real value and to its disabled look. If the view reports programmatic switch changes back to the presenter, this ends after one round, because the second redraw sets the value that is already there; how the view wires its listener still has to be checked.

Inside onSwitchChange the session state is still read once, and I pass that same value into the check, so the check and the branch that follows cannot disagree about which path applies. In onAttMuteChange I read it into a local for the same reason. The signatures of both public methods stay as they are, and the generated factory only calls the no-argument constructor, so nothing outside needs to adapt. The comments that say USB auto is always sent to the use case, and that updateView is what keeps it safe, stop being accurate and have to change too.

Tests should fix the behaviour at the presenter with mocked collaborators. Without a session and without saved settings, neither a beep tone change nor an ATT/MUTE toggle may reach the save object, and the view must be redrawn. With saved settings both must be saved as before, while USB auto must never reach the use case. With a session, clearing either device-wide flag or only the item's flag must block the call, and setting all three must let it through. A last case should compare the enabled argument passed to the view with whether a change is accepted, for each of the eleven items, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings screen and applies its changes. A toggle goes to the system use case
- * when a session is connected, and is otherwise saved as an unconnected setting; USB auto is
- * always sent to the use case. After every change, and on each device or setting event, the whole
+ * when a session is connected, and is otherwise saved as an unconnected setting; USB auto has no
+ * unconnected form and needs a session. A change to an item that is not editable at that moment is
+ * dropped. After every change, dropped or not, and on each device or setting event, the whole
  * item list is redrawn from the status holder. Editability depends on the session: with one, it
  * needs the device's system setting flag, spec support and each item's own flag; without one, it
  * only needs the last connection's settings to have been saved. The distance unit and initial
@@ -85,6 +86,11 @@
         // The session state is read once, so every branch below uses the same answer for this
         // change.
         boolean connected = mSaveUnconnectedSetting.isSessionConnected();
+        if (!isEditable(item, mGetCase.execute(), connected)) {
+            // The drawn state was out of date. Redrawing puts the switch back to the stored value.
+            updateView();
+            return;
+        }
         switch (item) {
             case BEEP_TONE:
                 if (connected) mPreferCase.setBeepTone(on); else mSaveUnconnectedSetting.saveBeepToneSetting(on);
@@ -111,8 +117,8 @@
                 if (connected) mPreferCase.setAppAutoStart(on); else mSaveUnconnectedSetting.saveAppAutoStartSetting(on);
                 break;
             case USB_AUTO:
-                // USB auto has no unconnected save path. updateView enables it only with a
-                // session.
+                // USB auto has no unconnected save path. The check above lets it through only
+                // with a session.
                 mPreferCase.setUsbAuto(on);
                 break;
             case DISPLAY_OFF:
@@ -130,7 +136,13 @@
      * ATT/MUTE切替
      */
     public void onAttMuteChange() {
-        if (mSaveUnconnectedSetting.isSessionConnected()) {
+        boolean connected = mSaveUnconnectedSetting.isSessionConnected();
+        if (!isEditable(SystemItem.ATT_MUTE, mGetCase.execute(), connected)) {
+            // Nothing is toggled; the redraw shows the item as it really is.
+            updateView();
+            return;
+        }
+        if (connected) {
             mPreferCase.toggleAttMute();
         } else {
             // Without a session the toggle is done here: MUTE becomes ATT, and any other stored
@@ -143,6 +155,54 @@
     }
 
     /**
+     * Whether the value of the item can be changed right now. Both the drawing and the handling of
+     * a change ask this, so a change is accepted exactly when the item is shown as enabled.
+     */
+    private boolean isEditable(SystemItem item, StatusHolder holder, boolean connected) {
+        if (!connected) {
+            // USB auto cannot be kept for the next connection, so it is never editable here. The
+            // other items need the last connection's settings to have been saved.
+            return item != SystemItem.USB_AUTO && mUnconnectedPreference.isConnectSettingSaved();
+        }
+        return holder.getCarDeviceStatus().systemSettingEnabled
+                && holder.getCarDeviceSpec().systemSettingSupported
+                && isEnabledByDevice(item, holder.getSystemSettingStatus());
+    }
+
+    /**
+     * The head unit's own enabled flag for the item. Items that only open another screen have no
+     * such flag and no value to change here.
+     */
+    private boolean isEnabledByDevice(SystemItem item, SystemSettingStatus status) {
+        switch (item) {
+            case BEEP_TONE:
+                return status.beepToneSettingEnabled;
+            case AUTO_PI:
+                return status.autoPiSettingEnabled;
+            case AUX:
+                return status.auxSettingEnabled;
+            case BT_AUDIO:
+                return status.btAudioSettingEnabled;
+            case PANDORA:
+                return status.pandoraSettingEnabled;
+            case SPOTIFY:
+                return status.spotifySettingEnabled;
+            case POWER_SAVE:
+                return status.powerSaveSettingEnabled;
+            case APP_AUTO_START:
+                return status.appAutoStartSettingEnabled;
+            case USB_AUTO:
+                return status.usbAutoSettingEnabled;
+            case DISPLAY_OFF:
+                return status.displayOffSettingEnabled;
+            case ATT_MUTE:
+                return status.attMuteSettingEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 距離単位設定画面へ
      */
     public void onSelectDistanceUnit(String title) {
@@ -170,32 +230,25 @@
 
     private void updateView() {
         StatusHolder holder = mGetCase.execute();
-        // Support flags come from the device spec, per-item enabled flags from the setting status,
-        // and the shown values from the current settings.
+        // Support flags come from the device spec and the shown values from the current settings.
+        // Whether an item is enabled is answered by the same check that guards its changes.
         SystemSettingSpec spec = holder.getCarDeviceSpec().systemSettingSpec;
-        SystemSettingStatus status = holder.getSystemSettingStatus();
         SystemSetting setting = holder.getSystemSetting();
         boolean connected = mSaveUnconnectedSetting.isSessionConnected();
-        // Without a session the items can be edited only when the last connection's settings were saved.
-        boolean editable = connected
-                ? holder.getCarDeviceStatus().systemSettingEnabled && holder.getCarDeviceSpec().systemSettingSupported
-                : mUnconnectedPreference.isConnectSettingSaved();
         Optional.ofNullable(getView()).ifPresent(view -> {
-            view.setSystemSetting(SystemItem.BEEP_TONE, spec.beepToneSettingSupported, editable && (!connected || status.beepToneSettingEnabled), setting.beepToneSetting, null);
-            view.setSystemSetting(SystemItem.AUTO_PI, spec.autoPiSettingSupported, editable && (!connected || status.autoPiSettingEnabled), setting.autoPiSetting, null);
-            view.setSystemSetting(SystemItem.AUX, spec.auxSettingSupported, editable && (!connected || status.auxSettingEnabled), setting.auxSetting, null);
-            view.setSystemSetting(SystemItem.BT_AUDIO, spec.btAudioSettingSupported, editable && (!connected || status.btAudioSettingEnabled), setting.btAudioSetting, null);
-            view.setSystemSetting(SystemItem.PANDORA, spec.pandoraSettingSupported, editable && (!connected || status.pandoraSettingEnabled), setting.pandoraSetting, null);
-            view.setSystemSetting(SystemItem.SPOTIFY, spec.spotifySettingSupported, editable && (!connected || status.spotifySettingEnabled), setting.spotifySetting, null);
-            view.setSystemSetting(SystemItem.POWER_SAVE, spec.powerSaveSettingSupported, editable && (!connected || status.powerSaveSettingEnabled), setting.powerSaveSetting, null);
-            view.setSystemSetting(SystemItem.APP_AUTO_START, spec.appAutoStartSettingSupported, editable && (!connected || status.appAutoStartSettingEnabled), setting.appAutoStartSetting, null);
-            // Unlike the other switches, USB auto is enabled only with a session, even when saved
-            // settings exist.
-            view.setSystemSetting(SystemItem.USB_AUTO, spec.usbAutoSettingSupported, connected && editable && status.usbAutoSettingEnabled, setting.usbAutoSetting, null);
-            view.setSystemSetting(SystemItem.DISPLAY_OFF, spec.displayOffSettingSupported, editable && (!connected || status.displayOffSettingEnabled), setting.displayOffSetting, null);
+            view.setSystemSetting(SystemItem.BEEP_TONE, spec.beepToneSettingSupported, isEditable(SystemItem.BEEP_TONE, holder, connected), setting.beepToneSetting, null);
+            view.setSystemSetting(SystemItem.AUTO_PI, spec.autoPiSettingSupported, isEditable(SystemItem.AUTO_PI, holder, connected), setting.autoPiSetting, null);
+            view.setSystemSetting(SystemItem.AUX, spec.auxSettingSupported, isEditable(SystemItem.AUX, holder, connected), setting.auxSetting, null);
+            view.setSystemSetting(SystemItem.BT_AUDIO, spec.btAudioSettingSupported, isEditable(SystemItem.BT_AUDIO, holder, connected), setting.btAudioSetting, null);
+            view.setSystemSetting(SystemItem.PANDORA, spec.pandoraSettingSupported, isEditable(SystemItem.PANDORA, holder, connected), setting.pandoraSetting, null);
+            view.setSystemSetting(SystemItem.SPOTIFY, spec.spotifySettingSupported, isEditable(SystemItem.SPOTIFY, holder, connected), setting.spotifySetting, null);
+            view.setSystemSetting(SystemItem.POWER_SAVE, spec.powerSaveSettingSupported, isEditable(SystemItem.POWER_SAVE, holder, connected), setting.powerSaveSetting, null);
+            view.setSystemSetting(SystemItem.APP_AUTO_START, spec.appAutoStartSettingSupported, isEditable(SystemItem.APP_AUTO_START, holder, connected), setting.appAutoStartSetting, null);
+            view.setSystemSetting(SystemItem.USB_AUTO, spec.usbAutoSettingSupported, isEditable(SystemItem.USB_AUTO, holder, connected), setting.usbAutoSetting, null);
+            view.setSystemSetting(SystemItem.DISPLAY_OFF, spec.displayOffSettingSupported, isEditable(SystemItem.DISPLAY_OFF, holder, connected), setting.displayOffSetting, null);
             // ATT/MUTE is shown as the enum constant's name instead of a switch value, so false is
             // passed for the switch.
-            view.setSystemSetting(SystemItem.ATT_MUTE, spec.attMuteSettingSupported, editable && (!connected || status.attMuteSettingEnabled), false, setting.attMuteSetting.name());
+            view.setSystemSetting(SystemItem.ATT_MUTE, spec.attMuteSettingSupported, isEditable(SystemItem.ATT_MUTE, holder, connected), false, setting.attMuteSetting.name());
             // Distance unit is always supported and always enabled, with or without a session.
             view.setSystemSetting(SystemItem.DISTANCE_UNIT, true, true, false, null);
             // Initial setting ignores the head unit's enabled flags; it only needs a session or
